The key generator produces no key. Calling generate just records the current date and time and hands the name straight back. The private encoding routine never gets called. Its one implemented branch (the year) builds a string and discards it, and the other date fields are not handled at all. The six substitution tables built in the constructor are therefore never used.

generate should return a real key: the name, followed by the current date and time with every digit substituted through the table belonging to its field. The key should have a fixed length and a consistent date even when several threads call generate at once.

Today the class does half of its job. The constructor builds six Hashtables, seq1 to seq6, each mapping a digit string to a character of letters shifted by a further ten positions. The static generate method fills the static year, month, day, hour, minute and second strings from the current calendar and then returns its name argument untouched. So the tables exist only to be thrown away, and the only way to learn what date was captured is to read private static fields.

The private encript method is where the encoding was meant to happen, and it is broken in two ways. In the YEAR branch it calls result.concat(...) in a loop without assigning the return value, and since Java strings are immutable, result stays empty. For MONTH, DAY_OF_MONTH, HOUR, MINUTE and SECOND the branch body is empty. The source parameter is never read. Every accepted call therefore returns the empty string. Nothing calls encript anyway, so the defect is hidden.

The shape of the code points to the intended design. There are six tables, six date fields and six accepted calendar constants, so field n is encoded through table n. I map YEAR to seq1, MONTH to seq2, DAY_OF_MONTH to seq3, HOUR to seq4, MINUTE to seq5 and SECOND to seq6. encript already takes a source string, so I make it append the encoded digits of the chosen field to source and return the result. generate can then chain the six calls, each one feeding its output into the next. That gives the unused parameter a clear role and keeps the signature as it is.

I restructure the conditional into a chain that picks a table and a digit string for each accepted constant. The final else keeps the existing IllegalArgumentException with the same message, so an unsupported type fails exactly as before. After the chain, a single loop walks the digits and concatenates table.get(...) for each character, this time assigning the result, and then prefixes source. I keep HOUR, not HOUR_OF_DAY, as the accepted constant because the existing check and message name HOUR. The hour field itself is still filled from HOUR_OF_DAY in generate, which gives a 24-hour value, and the javadoc says so.

The old YEAR branch only looped over a year of exactly four characters and silently produced nothing otherwise. I drop that special case and encode whatever digits the field holds. Producing nothing for some years is worse than producing a slightly longer or shorter key. In practice Calendar.YEAR gives four digits for any current date.

Length is the other concern. Integer.toString gives "3" for March and "41" for 41 seconds, so without padding the key length would vary and adjacent fields could run together ambiguously. I add a small private static helper that writes values below ten with a leading zero. generate uses it for month, day, hour, minute and second, and leaves the year as it is. With a four-digit year, the encoded part is then always 4 + 5×2 = 14 characters.

Because encript and the tables belong to an instance but generate is static, generate has to create a CBKeyGenerator and call encript on it. Building six ten-entry tables per call is cheap. Caching an instance in a static field would add shared state for no real gain, so I avoid it.

The static date fields need care. The file already warns that concurrent calls overwrite one another. Before this work that only affected values nobody read. Now generate writes the fields and then reads them back through encript, so a second thread could swap the minute between the two steps and produce a key whose fields come from two different moments. Making generate synchronized on the class closes that window without changing its signature for callers. Turning the fields into locals would be cleaner, but encript reads the static fields and the header comment documents that sharing, so I keep them and serialize access instead.

Here is one concrete example for the name "casa" at 2024-03-07 09:05:41. The year "2024" through seq1 gives letters at 2, 0, 2 and 4, which is "CACE". The month "03" through seq2 gives indexes 10 and 13, which is "kn". The day "07" through seq3 gives 20 and 27, which is "U2". The hour "09" through seq4 gives 30 and 39, which is "5e". The minute "05" through seq5 gives 40 and 45, which is "fK". The second "41" through seq6 gives 54 and 51, which is "TQ". Today generate("casa") returns "casa". Afterwards it returns "casa-CACEknU25efKTQ". I add a dash between the name and the code so the name can be read back off the key even when it ends in letters that could belong to the code.

A few edge cases remain. If encript runs before generate has ever set the fields, digits is null and toCharArray throws NullPointerException. That is the same failure the old javadoc describes for YEAR, now for every field. It cannot happen through generate, which sets the fields first. table.get never returns null here, because every character of a padded Integer.toString value is a digit 0 through 9 and each table has all ten. The largest index, 9 plus 50, is 59, which the letters comment already confirms is in range.

Several comments need updating. The header comment claims generate returns its name unchanged, the generate javadoc mentions only the month offset and the overwrite risk, and the encript javadoc describes only the year case and the rejected calendar types. All three are rewritten to match the new behaviour. main now prints the key instead of discarding it, so a manual run shows something. A test should use a fixed calendar, or check the structure: the result starts with the name and a dash, has exactly fourteen characters after it, and each pair maps back to a valid digit in its own table. It should also confirm that encript still rejects an unsupported type such as Calendar.WEEK_OF_YEAR with the same message.

@@ -1,9 +1,11 @@
 /*
  * Builds six digit-to-character tables per instance, each shifting into the letters string by a
- * further 10 positions. The static generate method only copies the current date and time into
- * static string fields and then returns its name argument unchanged. The private encript method
- * reads those static fields, so generate has to run first. The date fields are static, so they are
- * shared by all callers.
+ * further 10 positions. The static generate method copies the current date and time into static
+ * string fields, encodes each field's digits through its own table (year through seq1, month
+ * through seq2, and so on down to second through seq6) and returns the name followed by a dash
+ * and the encoded date. The private encript method reads those static fields, so generate sets
+ * them before calling it. The date fields are static, so they are shared by all callers, and
+ * generate is synchronized to keep one call from encoding another call's date.
  */
 package zalnenor.util;
 
@@ -55,49 +57,87 @@
 	}
 	
 	/**
-	 * Calendar.MONTH is zero-based, hence the +1 for month. The fields written here are static, so
-	 * concurrent calls overwrite one another.
+	 * Calendar.MONTH is zero-based, hence the +1 for month. Every field but the year is padded to
+	 * two digits, so with a four-digit year the encoded part is always 14 characters long. The
+	 * fields written here are static, so the method is synchronized to keep concurrent calls from
+	 * overwriting one another between setting the fields and encoding them.
 	 */
-	public static String generate(String name) {
+	public static synchronized String generate(String name) {
 		
 		Calendar now = getCurrentDateAndTime();
 		
 		// basic values
 		year = Integer.toString(now.get(Calendar.YEAR));
-		month = Integer.toString(now.get(Calendar.MONTH) + 1);
-		day = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
-		hour = Integer.toString(now.get(Calendar.HOUR_OF_DAY));
-		minute = Integer.toString(now.get(Calendar.MINUTE));
-		second = Integer.toString(now.get(Calendar.SECOND));
+		month = twoDigits(now.get(Calendar.MONTH) + 1);
+		day = twoDigits(now.get(Calendar.DAY_OF_MONTH));
+		hour = twoDigits(now.get(Calendar.HOUR_OF_DAY));
+		minute = twoDigits(now.get(Calendar.MINUTE));
+		second = twoDigits(now.get(Calendar.SECOND));
 		
+		// encoded values, one table per field
+		CBKeyGenerator generator = new CBKeyGenerator();
+		String code = "";
+		code = generator.encript(code, Calendar.YEAR);
+		code = generator.encript(code, Calendar.MONTH);
+		code = generator.encript(code, Calendar.DAY_OF_MONTH);
+		code = generator.encript(code, Calendar.HOUR);
+		code = generator.encript(code, Calendar.MINUTE);
+		code = generator.encript(code, Calendar.SECOND);
 
-		return name;
+		return name + "-" + code;
 	}
 
 	/**
-	 * Throws NullPointerException for YEAR if generate has never run, because year is still null.
+	 * Appends to source the digits of the date field named by calendarType, each replaced through
+	 * the table for that field: YEAR uses seq1, MONTH seq2, DAY_OF_MONTH seq3, HOUR seq4, MINUTE
+	 * seq5 and SECOND seq6. HOUR reads the hour field, which generate fills from HOUR_OF_DAY.
+	 * Throws NullPointerException if generate has never run, because the fields are still null.
 	 * Any calendar type outside the six listed throws IllegalArgumentException.
 	 */
 	private String encript(String source, int calendarType) {
 	
 		String result = "";
 		
+		Hashtable<String, String> table;
+		String digits;
+		
 		if (calendarType == Calendar.YEAR) {
-			if (year.length() == 4) {
-				for(int i = 0; i < 4; i++) {
-					result.concat(Character.toString(year.charAt(i)));
-				}
-			}
-		} else if (calendarType == Calendar.MONTH || calendarType == Calendar.DAY_OF_MONTH ||
-				calendarType == Calendar.HOUR || calendarType == Calendar.MINUTE ||
-				calendarType == Calendar.SECOND) {
+			table = seq1;
+			digits = year;
+		} else if (calendarType == Calendar.MONTH) {
+			table = seq2;
+			digits = month;
+		} else if (calendarType == Calendar.DAY_OF_MONTH) {
+			table = seq3;
+			digits = day;
+		} else if (calendarType == Calendar.HOUR) {
+			table = seq4;
+			digits = hour;
+		} else if (calendarType == Calendar.MINUTE) {
+			table = seq5;
+			digits = minute;
+		} else if (calendarType == Calendar.SECOND) {
+			table = seq6;
+			digits = second;
 		} else {
 			throw new IllegalArgumentException("Marta: Calendar parameter incorrect. It must be: YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE or SECOND.");
 		}
 		
+		for (char c : digits.toCharArray()) {
+			result = result.concat(table.get(Character.toString(c)));
+		}
+		result = source.concat(result);
+		
 		return result;
 	}
 	
+	
+	/**
+	 * Writes a date field as at least two digits, so 7 becomes "07" and 41 stays "41".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
 	
 	/**
 	 * Builds a GregorianCalendar in the default time zone and locale, set to the current clock
@@ -112,7 +152,7 @@
 	}
 	
 	public static void main(String[] args) {
-		CBKeyGenerator.generate("casa");
+		System.out.println(CBKeyGenerator.generate("casa"));
 	}
 	
 }
